BMIWeightView always offers weights from 5 to 300 kg, so a screen that needs a tighter choice, such as 40 to 120 kg, cannot ask for it. Let the host narrow the range in whole kilograms, before or after the wheels are filled, in either unit, and keep the user's current pick if it still fits. Bounds outside 5 to 300 kg are cut to it, and a range with no choice left is rejected. The weight read from the wheels must also stay within the limits, including the default ones. Hosts that set nothing keep 5 to 300 kg.

The limits of this view are a single property, `weightRange`, declared as `val weightRange = 5..300`. The bound comparisons and the decimal options are all derived from it, but a host can only read it. A screen that wants 40 to 120 kg therefore has to accept the full range and correct the result afterwards, which lets the user pick something that is later refused. Because the range is already the one source of the bounds, making it adjustable is mostly a matter of changing it safely.

I could make `weightRange` a plain public `var`, but then an assignment after the wheels are filled would leave them showing the old numbers. A constructor argument does not suit a view whose constructor takes only a `Context` and an `AttributeSet`. I prefer a method, `limitWeightRange`, with `weightRange` readable as before and a private setter. Reading the property stays source compatible, and its starting value is still 5 to 300.

The parameter is in kilograms whatever unit is shown, because `weightRange` is in kilograms and the bounds are already converted from there. A pound version would need rounding to whole kilograms and would add a second way to say the same thing. The method only narrows: a request for 100..400 becomes 100..300, since other code probably assumes the present outer limits. Passing 5..300 later lifts an earlier limit.

I require at least two different kilogram values after cutting. An inverted range such as 80..40 fails that check, and so does 1..3, which becomes 5..3 once cut. A single value such as 70..70 would put both pound bounds at about 154.32, leaving no real choice and possibly no decimal entry at all. Such a call is a programming mistake, so `require` throws an `IllegalArgumentException` before any state changes.

The call order matters. Before `setWeightUnit` has run there is nothing on the wheels to read, so the method only stores the range and the next `setWeightUnit` uses it. `decimalOptions` is a `lateinit` property that `setWeightUnit` fills, so `isInitialized` tells the two situations apart. Once the wheels are filled, the method must first read them through `getCurWeightData`, because the `weight` field may be older than what the user has scrolled to. Only then does it store the range and run `setWeightUnit` with the same unit, which rebuilds the options and repositions the wheels.

Take wheels standing on 120.5 kg. `getCurWeightData` turns that into about 265.66 lb, and today no call can hold the user to a lower maximum. With `limitWeightRange(40..100)`, the same reading is taken first, then the refill clamps the weight to 100 kg, about 220.46 lb, and selects the top of the new range. A pick of 60.5 kg lies inside 40..100, so it should stay selected. That path has the same conversion to pounds and back as an ordinary unit switch.

Reading also has a gap that would undermine any limit. `getCurWeightData` stores the parsed value as it is, while the decimal entries are chosen for one particular weight and do not follow the integer wheel by themselves here. If the wheels stand on 300 and .9 in kilograms, the result today is about 663.37 lb, which is above the maximum. Calling `clampWeight` after `weight = value` returns about 661.39 lb instead. This changes the result for the default range too, but only for readings outside it. I accept that, because a limit that the reading can exceed is not a limit.

The decimal wheel needs care as well. Its data is currently replaced only when the number of options differs from `decimalPicker.getMaxValue()` plus one. Once the bounds can move, two different option lists can have equal length. In pounds, a lower bound of 40 kg is about 88.18 and probably gives entries from .2 to .9, while an upper bound of 111 kg is about 244.71 and probably gives .0 to .7. Both lists have eight entries. The wheel would keep the old texts while the index is looked up in the new array, and the next reading would return the wrong decimal. I therefore keep the previous options and also compare contents, which still avoids refilling the wheel when nothing has changed.

The comment in `clampWeight` gives 11.02 and 661.39 lb as the bounds, which holds only for the default range, so its wording has to say that. Existing hosts need no change: `BmiSetDialog` holds this view and attaches its Next handler through `setOnNextClickListener`, which keeps its signature.

Tests should pin down a limit set before the first `setWeightUnit` and one set after it, in both units. They should also cover a pick inside the new range, a pick above it, a range that is cut at 300, and the rejected ranges 80..40 and 70..70 with `weightRange` unchanged afterwards. Another case should read 300 and .9 in kilograms and expect the maximum. The last should switch between two decimal lists of equal length and check that the text on the wheel matches the selected option.

@@ -30,7 +30,12 @@
     val decimalPicker: NumberPickerView
     val unitPicker: NumberPickerView
     private val positiveButton: View
-    val weightRange = 5..300
+    /**
+     * The selectable weights in whole kilograms, whatever unit is shown. Hosts narrow it with
+     * limitWeightRange.
+     */
+    var weightRange = DEFAULT_WEIGHT_RANGE
+        private set
     /**
      * Kept in pounds, as set by getCurWeightData and clampWeight; 50.0 is used until one of them
      * changes it.
@@ -112,13 +117,17 @@
         }
 
         weight = value
+        // The decimal wheel does not follow the integer wheel, so together they can pass a bound,
+        // e.g. 300 and .9 in kilograms.
+        clampWeight()
         return weight
     }
 
     // weightRange is given in kg while weight is kept in lb
     fun clampWeight() {
-        // Both branches give the same bounds, 5 kg ≈ 11.02 lb and 300 kg ≈ 661.39 lb, so 700 lb is
-        // cut to about 661.39 lb. The kilogram branch converts the weight to compare; the other
+        // Both branches give the same bounds. With the default range these are 5 kg ≈ 11.02 lb and
+        // 300 kg ≈ 661.39 lb, so 700 lb is cut to about 661.39 lb. The kilogram branch converts the
+        // weight to compare; the other
         // branch compares against converted bounds.
         if (PreferenceStore.isKilogram(selectedUnit)) {
             if (weight * 0.45359237 < weightRange.first) {
@@ -156,6 +165,11 @@
         integerPicker.o(integerOptions)
         integerPicker.setMaxValue(integerOptions.size - 1)
 
+        val previousDecimals = if (this::decimalOptions.isInitialized) {
+            decimalOptions
+        } else {
+            emptyArray<String>()
+        }
         decimalOptions =
             convertedWeight.let {
                 BmiValues.weightDecimalOptions(
@@ -165,8 +179,11 @@
                 )
             }
         // The decimal wheel's data is replaced only when the option count differs from its current
-        // max index + 1.
-        if (decimalOptions.size - 1 != decimalPicker.getMaxValue()) {
+        // max index + 1 or the texts differ from the previous ones. Different bounds can give
+        // equally many options with different texts.
+        if (decimalOptions.size - 1 != decimalPicker.getMaxValue() ||
+            !decimalOptions.contentEquals(previousDecimals)
+        ) {
             decimalPicker.o(decimalOptions)
             decimalPicker.setMaxValue(decimalOptions.size - 1)
         }
@@ -191,6 +208,35 @@
         decimalPicker.setValue(ArrayUtils.indexOf(decimalOptions, realDecimal))
     }
 
+    /**
+     * Narrows the selectable weights to the given whole kilograms, whatever unit is shown. Bounds
+     * outside 5..300 are cut to it, and passing 5..300 lifts an earlier limit. At least two
+     * different kilogram values must remain, otherwise IllegalArgumentException is thrown and
+     * nothing changes. It may be called before or after setWeightUnit.
+     */
+    fun limitWeightRange(kilograms: IntRange) {
+        val first = maxOf(kilograms.first, DEFAULT_WEIGHT_RANGE.first)
+        val last = minOf(kilograms.last, DEFAULT_WEIGHT_RANGE.last)
+        require(first < last) {
+            "Weight range $kilograms leaves no choice within $DEFAULT_WEIGHT_RANGE kg"
+        }
+        val newRange = first..last
+        if (newRange == weightRange) {
+            return
+        }
+
+        // Filled wheels are read before the range changes, so that the user's pick is kept;
+        // setWeightUnit then clamps it to the new range and refills the wheels.
+        val wheelsFilled = this::decimalOptions.isInitialized
+        if (wheelsFilled) {
+            getCurWeightData()
+        }
+        weightRange = newRange
+        if (wheelsFilled) {
+            setWeightUnit(selectedUnit)
+        }
+    }
+
     // 对外暴露方法
     fun setOnNextClickListener(onClickListener: View.OnClickListener) {
         positiveButton.setOnClickListener(onClickListener)
@@ -198,5 +244,7 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        // In kilograms; also the widest range that limitWeightRange accepts.
+        private val DEFAULT_WEIGHT_RANGE = 5..300
     }
 }
